The sign tests only ever initialize with one game code, "theplayer", and every page address they check spells that code out by hand. A comment claims each page address carries the game code given to initialize, but nothing shows that it follows the argument: a sign layer that always sent "theplayer" would pass every test. I want the tests able to initialize with a different game code. They should then show that the login, password change, policy and stipulation pages all load with that code. Existing tests and the helpers the controller tests share must keep working unchanged.

The test class drives SignImpl against a local platform server. Its static initialize helper builds a SettingConfig and calls sign.initialize with the application context, that config, the literal "theplayer" and a callback. It waits on a latch for at most ten seconds. Every test goes through this helper. The controller tests call it too, always with two arguments.

The page checks compare against strings spelled out in full. The login check uses loginUrl plus "?mode=client&gameCode=theplayer". The password check writes server.base + "/sign/modifyPassword?mode=client&gameCode=theplayer". The policy and stipulation checks repeat the same suffix. Next to the login check, a comment says each page address gets mode=client and the game code given to initialize.

That comment is the claim I want to pin down, and today nothing pins it. The only code the tests ever pass is "theplayer", and the only code they ever expect is "theplayer". An implementation that ignored its gameCode argument and hard-coded that string would satisfy all of them. So the gap is the missing second value rather than a wrong check. With one value the tests cannot tell "follows the argument" from "is a constant".

First, the helper needs to accept a game code. I keep the two-argument initialize exactly as callers use it now. It delegates to a new three-argument form with a default held in a class constant of "theplayer". The body moves into the three-argument form unchanged: same config, same latch, same ten-second assertion. The only difference is that gameCode reaches sign.initialize instead of the literal. Every existing call keeps getting the same Result, and the controller tests compile and behave as before.

Second, I want one place that says what a page address looks like. I add a small static helper, page(path, gameCode). It returns server.base + path + "?mode=client&gameCode=" + gameCode. The existing login, password, policy and stipulation checks then call it with the default constant. For the default code these assertions compare exactly the strings they compare today. For "/sign/policy" and "theplayer", page gives server.base + "/sign/policy?mode=client&gameCode=theplayer", character for character what the test spells out now. No existing check is loosened. Because the helper is static and shared, the new test can ask for page("/sign/policy", "othergame") and expect server.base + "/sign/policy?mode=client&gameCode=othergame". The current lines cannot express that expectation without another hand-built string.

I could have parameterised the expected string inline in each test instead. I prefer the helper because the shape of the address, mode first and gameCode second, then lives in one line. If the client ever adds a parameter, one method changes rather than eight assertions.

Now the new case itself. Policy and stipulation need no sign-in. Their existing test opens them with getNextStartedActivity and reads the WebView's last loaded URL. So I initialize a fresh SignImpl with "sign" and "othergame", assert that initialize succeeds, and check both pages against page(..., "othergame"). I do this first, before anything in the test starts a screen for a result. Then getNextStartedActivity sees only these two starts, just as in the existing policy test on a fresh host.

The login and password pages are harder. The password page needs a signed-in session, and playing the login page belongs to the example under the default code. The refresh test already shows a way round this. onActivityResult reads each token from an extra named like its cookie. So copying the six cookies of a real sign-in into an Intent signs another session in without a page. I follow that path. First I sign in the default session through the signIn helper with user "1006". Then a second instance initialized with "othergame" starts its own sign-in, and I check the login screen's address against page("/sign/login", "othergame"). Next I hand back the copied cookies through onActivityResult with the started request code. Finally I ask for modifyPassword and check both REQUEST_MODIFY_PASSWORD and page("/sign/modifyPassword", "othergame").

Ordering matters. The fetched constants are cached beyond one instance, so the game code might also be held statically. If the default session were initialized after the "othergame" one, a shared game code could flip back to "theplayer" before the password check, and the test would fail for the wrong reason. So the default session signs in first and only then is the second instance initialized. Whether the code is per instance or shared, the last initialize before the checked pages names "othergame". The fresh instance used for the policy pages sits at the start of the test for the same reason. Later tests all call initialize again with the default, so nothing leaks into them even if the code is static.

Copying cookies into an Intent now happens in two tests. I pull the loop into a static tokens(cookies) helper and let the refresh test use it too, keeping that test's comment about reading each token from an extra named like its cookie. The refresh test builds the same Intent with the same extras as before, so its checks are untouched.

A few edges. The new signed-in session may receive a PERSISTENT_TOKEN extra from the earlier sign-in. I never play its login page, only read the address it loaded, exactly as the existing login test does after a kept token, so that extra cannot disturb the check. I do not assert anything about the modify phone number page address, because no existing test tells me its path. Nor do I assert anything the /gmc2 request might carry about the game code; the existing test reads only its service parameter. If the second session were somehow not signed in, modifyPassword would start no screen. getNextStartedActivityForResult would then give null and the request-code check would fail at once, which is the failure I would want to see.

The header comment mentions what the shared helpers do, so it is updated. It now says initialize can take a given game code and that a helper builds the address a page should load. The comment beside the login check stays true, and now something behind it actually checks it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SignImpl's public calls against the platform server that startServer
  * launches for the class. Static helpers shared with SignControllerImplTest wait for initialize,
- * open the screen a started intent names and find its WebView; signIn plays a whole login, letting
+ * under the default game code or a given one, open the screen a started intent names, find its
+ * WebView and build the address a page should load for a game code; signIn plays a whole login, letting
  * SignExample.signInPage set the cookies and finish the page, then handing the screen's result to
  * onActivityResult the way a host activity would. Tests check the server's recorded requests and
  * what SignImpl reports through the results list, isSigned, the cookies and the server data. Token
@@ -57,6 +58,9 @@
 	 */
 	static PlatformServer server;
 
+	/** The game code every test initializes with unless it names another. */
+	static final String GAME_CODE = "theplayer";
+
 	final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 	final SignImpl sign = new SignImpl();
 	/**
@@ -70,14 +74,20 @@
 		server = PlatformServer.start();
 	}
 
+	/** Initializes under the default game code; see the three-argument form. */
+	static Result initialize(SignImpl sign, String service) throws Exception {
+		return initialize(sign, service, GAME_CODE);
+	}
+
 	/**
-	 * Uses the application context rather than the host; the one-element array carries the result
+	 * Uses the application context rather than the host and hands gameCode to initialize, so a
+	 * test can check that the page addresses follow it; the one-element array carries the result
 	 * out of the lambda and the latch waits for it.
 	 */
-	static Result initialize(SignImpl sign, String service) throws Exception {
+	static Result initialize(SignImpl sign, String service, String gameCode) throws Exception {
 		final Result[] answer = new Result[1];
 		final CountDownLatch done = new CountDownLatch(1);
-		sign.initialize(RuntimeEnvironment.getApplication(), new SettingConfig(service, "ko_kr", "1.0.0", "real"), "theplayer", result -> {
+		sign.initialize(RuntimeEnvironment.getApplication(), new SettingConfig(service, "ko_kr", "1.0.0", "real"), gameCode, result -> {
 			answer[0] = result;
 			done.countDown();
 		});
@@ -95,6 +105,23 @@
 
 	static WebView webView(Activity screen) {
 		return (WebView) screen.findViewById(R.id.nm_sign_activity_web_view);
+	}
+
+	/** The address the sign page at path should load for the given game code. */
+	static String page(String path, String gameCode) {
+		return server.base + path + "?mode=client&gameCode=" + gameCode;
+	}
+
+	/**
+	 * A sign-in result carrying each cookie as an extra named like it, which onActivityResult
+	 * reads as the session's tokens.
+	 */
+	static Intent tokens(Map<String, String> cookies) {
+		Intent intent = new Intent();
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			intent.putExtra(cookie.getKey(), cookie.getValue());
+		}
+		return intent;
 	}
 
 	/** Signs in through the login screen; answers the cookies the page set. */
@@ -159,7 +186,7 @@
 		String loginUrl = server.base + "/sign/login";
 		SignActivity screen = open(started.intent);
 		// Each page address gets mode=client and the game code given to initialize.
-		assertEquals(loginUrl + "?mode=client&gameCode=theplayer", shadowOf(webView(screen)).getLastLoadedUrl());
+		assertEquals(page("/sign/login", GAME_CODE), shadowOf(webView(screen)).getLastLoadedUrl());
 		// Only the kept PersistentToken is placed on the login address for the page to read.
 		assertEquals("PersistentToken=" + cookies.get("PersistentToken"), CookieManager.getInstance().getCookie(loginUrl));
 	}
@@ -236,7 +263,7 @@
 		sign.modifyPassword(host, results::add);
 		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(SignImpl.REQUEST_MODIFY_PASSWORD, started.requestCode);
-		assertEquals(server.base + "/sign/modifyPassword?mode=client&gameCode=theplayer", shadowOf(webView(open(started.intent))).getLastLoadedUrl());
+		assertEquals(page("/sign/modifyPassword", GAME_CODE), shadowOf(webView(open(started.intent))).getLastLoadedUrl());
 		// A RESULT_OK with an empty intent is enough for the password change to count as a
 		// success.
 		sign.onActivityResult(host, started.requestCode, Activity.RESULT_OK, new Intent());
@@ -259,9 +286,40 @@
 		initialize(sign, "sign");
 		sign.showPolicy(host);
 		// Both pages open through plain startActivity and get the same mode and gameCode query.
-		assertEquals(server.base + "/sign/policy?mode=client&gameCode=theplayer", shadowOf(webView(open(shadowOf(host).getNextStartedActivity()))).getLastLoadedUrl());
+		assertEquals(page("/sign/policy", GAME_CODE), shadowOf(webView(open(shadowOf(host).getNextStartedActivity()))).getLastLoadedUrl());
 		sign.showStipulation(host);
-		assertEquals(server.base + "/sign/stipulation?mode=client&gameCode=theplayer", shadowOf(webView(open(shadowOf(host).getNextStartedActivity()))).getLastLoadedUrl());
+		assertEquals(page("/sign/stipulation", GAME_CODE), shadowOf(webView(open(shadowOf(host).getNextStartedActivity()))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void thePageAddressesCarryTheGameCodeGivenToInitialize() throws Exception {
+		String gameCode = "othergame";
+		// Pages that need no sign-in take the code as soon as initialize has answered; they come
+		// first so getNextStartedActivity sees only their two starts.
+		SignImpl pages = new SignImpl();
+		assertTrue(initialize(pages, "sign", gameCode).isSuccess());
+		pages.showPolicy(host);
+		assertEquals(page("/sign/policy", gameCode), shadowOf(webView(open(shadowOf(host).getNextStartedActivity()))).getLastLoadedUrl());
+		pages.showStipulation(host);
+		assertEquals(page("/sign/stipulation", gameCode), shadowOf(webView(open(shadowOf(host).getNextStartedActivity()))).getLastLoadedUrl());
+
+		// The login page is played under the default code first, so the session initialized
+		// with the other code afterwards is the last initialize before its pages are checked.
+		initialize(sign, "sign");
+		Map<String, String> cookies = signIn("1006");
+		SignImpl other = new SignImpl();
+		assertTrue(initialize(other, "sign", gameCode).isSuccess());
+		other.signIn(host, results::add);
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(page("/sign/login", gameCode), shadowOf(webView(open(started.intent))).getLastLoadedUrl());
+		// The six copied cookies sign the other session in without playing its page.
+		other.onActivityResult(host, started.requestCode, Activity.RESULT_OK, tokens(cookies));
+
+		// A page that needs a signed-in user follows the same code.
+		other.modifyPassword(host, results::add);
+		started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(SignImpl.REQUEST_MODIFY_PASSWORD, started.requestCode);
+		assertEquals(page("/sign/modifyPassword", gameCode), shadowOf(webView(open(started.intent))).getLastLoadedUrl());
 	}
 
 	@Test
@@ -272,12 +330,9 @@
 		SignImpl second = new SignImpl();
 		initialize(second, "sign");
 		second.signIn(host, results::add);
-		Intent same = new Intent();
 		// onActivityResult reads each token from an extra named like its cookie, so copying the
 		// six cookies gives the second session the same tokens without a page.
-		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-			same.putExtra(cookie.getKey(), cookie.getValue());
-		}
+		Intent same = tokens(cookies);
 		second.onActivityResult(host, SignImpl.REQUEST_SIGN_IN, Activity.RESULT_OK, same);
 
 		// Index 0 of getCookies is the PublicToken cookie and index 1 the SecureToken one.
